In the favorite groups list, a single tap on a row's heart takes the group out of favorites and drops the row at once. A stray tap while scrolling therefore loses a group, and the user has no row left on which to undo it. Please have that list ask for confirmation first, showing the group's name. Confirming should remove the group as it does today. Declining or dismissing the question should change nothing, either on the server or on screen. Adding a favorite, and clearing one in any other list, should stay a single tap.

The heart's click listener reads the entry at `position` and immediately calls `presenter.handleGroupFavoriteService` with its id. Only after that does it look at `isfav`. When `isfav` is anything but 0 and `type` is "favorite_groups", it calls `dataList.removeAt(position)` and redraws the list. By the time the user notices a mistaken tap, the presenter has been called and the row is gone. In other lists the same mistake is harmless, because the row stays with a grey heart and a second tap sets it again.

The question therefore belongs only to the combination where the row disappears, which is a non-zero `isfav` in the "favorite_groups" list. I test for that right after the entry is read and before the presenter is called, because a question asked after the call would come too late. In that case the listener opens the dialog and returns. Every other tap continues to the presenter call as before. The inner check on `type` then has no purpose, so the else branch only clears `isfav` and greys the heart.

The other obvious way is to remove the row at once and offer an undo for a few seconds. That would need either a second presenter call to restore the favorite or a delayed first call, plus putting the entry back at its old index. The presenter takes only an id, with no target state, so it probably toggles on the server. Two quick calls could then arrive in an awkward order. Asking first keeps one call per decision, and the platform's `AlertDialog` is enough for it without a new library.

A dialog introduces a delay between the tap and the removal, and `dataList` may change during that time, for example if a page of results is loaded or the list is replaced. Reusing the tapped `position` could then remove a different group or run past the end. So I hand the entry itself to the dialog and, on confirmation, look up its current index by `id` in whatever `dataList` holds at that moment. If no entry has that id any more, nothing is sent and nothing is removed. Skipping the call matters there, because a toggle for a group that has already been removed would probably make it a favorite again.

The same lookup covers two fast taps that manage to open two dialogs. Confirming the first removes the group, and confirming the second finds index -1 and returns. Cancelling needs no code of its own: the negative button has a null listener, and dismissing with the back key runs nothing, so `isfav`, the heart and the list are all left alone.

Take a "favorite_groups" list holding ids 4, 7 and 9, each with `isfav` 1, and a tap on the heart at position 1. Today the presenter gets 7 straight away and the list becomes 4 and 9. With the change, the tap only shows a dialog titled with that group's name, and the list still holds 4, 7 and 9. Confirming sends 7 and leaves 4 and 9, while cancelling sends nothing. If an entry with id 2 were inserted at the front while the dialog was open, confirming would still remove 7, now found at index 2.

`PublicGroupsFragment` and `SearchGroupsFragment` both construct the adapter with "public_groups", so they never reach the dialog and their hearts respond to one tap as they do now. The screen that passes "favorite_groups" needs no new argument. The dialog does need an activity context to attach its window. The adapter is probably given one, but that should be checked for the favorites screen. The comment at the top of the file also has to say that removal is now confirmed first.

A test should pin down that a tap on a favorite in the "favorite_groups" list makes no presenter call until the user confirms, and exactly one call with that group's id afterwards. It should also check that cancelling leaves `dataList` unchanged, and that confirming after the list has shifted removes the right id. Finally, an entry with `isfav` 0 in that list should still become a favorite on one tap, and a "public_groups" entry with `isfav` 1 should go to 0 with no dialog.

@@ -5,11 +5,13 @@
  * position when they fire. The join and favorite handlers pass the group id to the shared
  * GroupsPresenter, then change the entry's fields and the row's views in place so the screen
  * matches without a reload. The type string given at construction decides whether clearing a
- * favorite removes the row or only greys its heart.
+ * favorite removes the row, after the user confirms it, or only greys its heart.
  */
 package com.lorvatro.eatraf.ui.adapters
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -129,6 +131,12 @@
         itemView.favoriteBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 data = dataList[position]
+                // In the favorite_groups list, an unfavorited group leaves the list, so the user
+                // is asked first and nothing is sent until the answer.
+                if (data.isfav != 0 && type.equals("favorite_groups")) {
+                    confirmRemoveFavorite(data)
+                    return
+                }
                 // The presenter is called for both directions; the branch below only flips the
                 // local state based on the current isfav.
                 presenter.handleGroupFavoriteService(data.id!!)
@@ -138,15 +146,8 @@
                     dataList[position].isfav = 1
                     itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_red)
                 } else {
-                    // In the favorite_groups list, an unfavorited group leaves the list, and the
-                    // whole list is redrawn because the positions after it shift down by one.
-                    if (type.equals("favorite_groups")) {
-                        dataList.removeAt(position)
-                        notifyDataSetChanged()
-                    } else {
-                        dataList[position].isfav = 0
-                        itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_gray)
-                    }
+                    dataList[position].isfav = 0
+                    itemView.favoriteBtn.setImageResource(R.drawable.ic_favorite_gray)
                 }
             }
         })
@@ -169,6 +170,32 @@
 
     }
 
+    // Asks whether the group should leave the favorites; cancelling or dismissing changes nothing.
+    private fun confirmRemoveFavorite(group: GroupsResponse.Results.Group.Data) {
+        AlertDialog.Builder(context)
+                .setTitle(group.name)
+                .setMessage("هل تريد إزالة هذه المجموعة من المفضلة؟")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeFavorite(group)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The list may have changed while the dialog was open, so the group is looked up by id. The
+    // whole list is redrawn because the positions after the removed row shift down by one.
+    private fun removeFavorite(group: GroupsResponse.Results.Group.Data) {
+        val index = dataList.indexOfFirst { it.id == group.id }
+        if (index == -1) {
+            return
+        }
+        presenter.handleGroupFavoriteService(group.id!!)
+        dataList.removeAt(index)
+        notifyDataSetChanged()
+    }
+
     // Called from the join touch handler before the row is refreshed; it only reads the stored
     // user data.
     fun setRequestPending(position: Int) {
